The viewer closes itself when the device is held upright, but only a viewer started with `close_portrait` is meant to do so. The tests cover just the case where that extra is true. Nothing checks that a viewer opened from a link, or one started with the extra absent or false, stays open in the same position. A phone is normally upright when someone taps a link, so a slip there would shut the panorama at once. Please cover those cases, including with the stored `CardBoard` preference on, and make a failure say which position closed the viewer.

The upright-closing behaviour is an option carried by the boolean extra `close_portrait`. The present sensor test starts `WebViewActivity` with that extra set to true, sends gravity readings and expects the viewer to finish only when gravity lies along y. That pins down the option when it is on. It says nothing about the option when it is off, which is the state a viewer reached from a link should be in.

The gap matters because of how links are used. Someone who taps a link usually holds the phone upright, so the first accelerometer reading is close to (0, 9.81, 0). If the viewer treats a missing extra as true, or the splash screen starts passing true, the panorama disappears as soon as it opens. I believe the activity reads the extra with a false default, but that is an inference, and the tests should be what establishes it.

Take the reading (0, 9.81f, 0) as an example. Under the present lines it is sent once, to a viewer whose extra is true, and `isFinishing()` is expected to be true. If the default for a missing extra flipped to true, that test would give the same result, because its intent always sets the extra. With the new cases, the same reading also reaches a linked viewer and one without the extra, and each must still report false from `isFinishing()`. The flipped default then fails.

A negative check on sensors can easily be empty. If no accelerometer is registered when the viewer is built, or the reading never arrives, the viewer stays open for the wrong reason and the test passes. For that reason both new tests open a second viewer that does ask to close, and send one reading while all of them are open. The asking viewer must finish and the others must not. The reading is therefore shown to have been delivered in the same test that claims it was ignored.

Order matters for the same reason. The shadow sensor manager gets its accelerometer before any viewer exists, since a viewer probably looks the sensor up while it is being set up. The existing test already does it in that order. I keep that order everywhere and put the requirement in the comment on the helper that adds the sensor, so that a later case does not get it backwards.

Inside `openLink` I also check the intent the splash hands over, next to the assertion on `tag_uid`. `getBooleanExtra("close_portrait", false)` returns false both when the extra is missing and when it is explicitly false, and either is acceptable for a link. This separates two possible faults: a splash that wrongly asks for closing fails at the intent, while a viewer that wrongly assumes it fails at the reading. Because the check sits in `openLink`, every test that goes through a link gets it.

The viewer started directly needs two variants, one with no extra and one with an explicit false. They look alike, but they exercise different mistakes. A wrong default breaks only the first, and code that tests for the presence of the extra instead of its value breaks only the second. Both are opened together with an asking viewer and receive one upright reading. Each assertion carries its own message, so a failure names the variant.

The `CardBoard` preference test is the other place where a link leads to a viewer in a different configuration. The preference is about keeping the screen on and should not bring upright closing with it. So that test now adds an accelerometer before opening the link, holds the device upright, and checks that the viewer is still open before it reads the window flag. The flag assertion itself remains, and it now applies to a viewer that has already received a sensor reading.

The existing sensor test has a smaller awkwardness. It loops over (9.81, 0, 0) and (0, 0, 9.81), sends both, idles the main looper and asserts once that the viewer is open. A viewer that closed on the sideways reading would fail that assertion, so no fault slips through, but the failure would not tell sideways from flat. Checking after each reading, with a message for each position, removes the doubt. Both positions are still required to leave the viewer open, and upright is still required to close it.

All of this repeats the same few steps, so I move them into small private helpers. One adds the accelerometer and returns the `SensorManager`, one sends a reading and idles the main looper, one builds the intent for a uid, and one builds the viewer from an intent. The alternative is to copy the long builder chain into each new case, which would bury the one difference that matters, namely what the intent says about `close_portrait`. Since `putExtra` returns the intent, a case can state its option right where it opens the viewer.

I considered a single helper taking the uid and a boolean instead. It cannot express the missing extra without a nullable `Boolean` or a second method, and the missing extra is the most important state here. Leaving the intent in the caller's hands keeps all three states plain. The reading helper takes a varargs `float`, so the call reads as x, y and z, and the integer zeros widen without casts.

Several viewers being open at once deserves a thought. Each gets its own uid, so their cache folders should not collide, and `setup()` on one should not pause another under Robolectric, which leaves each listening. The reading goes to every listener of the shadow sensor manager, which is what makes the comparison within one test possible. If the activity turns out to hold some process-wide state, that would have to be checked, but nothing in these cases relies on it.

I leave out borderline angles such as a phone tilted halfway, because the threshold belongs to the activity and these tests should not invent one. Three clean positions are enough to separate the option on from the option off. The comment at the top of the file currently says the viewer closes when the device is held upright, without the condition, so I make it say that only a viewer started with `close_portrait` does. No activity code changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * intent and builds the splash activity. It then advances the main looper and builds the viewer
  * from the intent the splash started. The tests check the cache folders the viewer creates and the
  * keep-screen-on flag set from the stored CardBoard preference. They also check the bars hiding
- * and toggling on taps, and the viewer closing on a back press or when the device is held upright.
+ * and toggling on taps, and the viewer closing on a back press. Held upright, only a viewer started
+ * with close_portrait closes; one opened from a link, or without that extra, stays open.
  */
 package com.welletor.panoraman;
 
@@ -60,9 +61,34 @@
 		Intent viewer = shadowOf(splash).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(uid, viewer.getStringExtra("tag_uid"));
+		// A link is usually tapped with the phone upright, so it must not ask for closing upright.
+		assertFalse("a link does not ask to close upright", viewer.getBooleanExtra("close_portrait", false));
 		// The splash finishes itself after handing over to the viewer.
 		assertTrue(splash.isFinishing());
+		return openViewer(viewer);
+	}
+
+	private WebViewActivity openViewer(Intent viewer) {
 		return Robolectric.buildActivity(WebViewActivity.class, viewer).setup().get();
+	}
+
+	/** An intent that starts the viewer directly; the caller adds close_portrait if it wants it. */
+	private Intent viewerIntent(String uid) {
+		return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("tag_uid", uid);
+	}
+
+	/** Adds an accelerometer to the shadow sensor manager; call it before building a viewer. */
+	private SensorManager addAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** Sends one gravity reading (x, y, z) to all listening viewers and lets them act on it. */
+	private void hold(SensorManager sensors, float... gravity) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -96,26 +122,42 @@
 
 	@Test
 	public void aViewerThatClosesUprightStaysOpenLaidFlat() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// An accelerometer is added to the shadow sensor manager so the viewer, started with
-		// close_portrait, has a sensor to listen to.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		intent.putExtra("tag_uid", "f1atP");
-		intent.putExtra("close_portrait", true);
-		WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		SensorManager sensors = addAccelerometer();
+		WebViewActivity viewer = openViewer(viewerIntent("f1atP").putExtra("close_portrait", true));
 
 		// Held sideways, then laid on a table: still open. Held upright: closed.
-		for (float[] gravity : new float[][] { { 9.81f, 0, 0 }, { 0, 0, 9.81f } })
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(viewer.isFinishing());
+		hold(sensors, 9.81f, 0, 0);
+		assertFalse("open when held sideways", viewer.isFinishing());
+		hold(sensors, 0, 0, 9.81f);
+		assertFalse("open when laid on a table", viewer.isFinishing());
 		// Gravity along y, held upright, is the one reading that finishes the activity.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 9.81f, 0 }).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		hold(sensors, 0, 9.81f, 0);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aLinkedViewerStaysOpenHeldUpright() {
+		SensorManager sensors = addAccelerometer();
+		WebViewActivity linked = openLink("upR1t");
+		// A viewer that does ask to close shows that the upright reading is delivered.
+		WebViewActivity asked = openViewer(viewerIntent("cl0sE").putExtra("close_portrait", true));
+
+		hold(sensors, 0, 9.81f, 0);
+		assertTrue("the reading arrives", asked.isFinishing());
+		assertFalse("open when started from a link", linked.isFinishing());
+	}
+
+	@Test
+	public void closingUprightIsOffUnlessAskedFor() {
+		SensorManager sensors = addAccelerometer();
+		WebViewActivity unset = openViewer(viewerIntent("n0Set"));
+		WebViewActivity off = openViewer(viewerIntent("t0ff1").putExtra("close_portrait", false));
+		WebViewActivity asked = openViewer(viewerIntent("t0n01").putExtra("close_portrait", true));
+
+		hold(sensors, 0, 9.81f, 0);
+		assertTrue("the reading arrives", asked.isFinishing());
+		assertFalse("open without close_portrait", unset.isFinishing());
+		assertFalse("open with close_portrait false", off.isFinishing());
 	}
 
 	@Test
@@ -124,7 +166,11 @@
 		// and reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("DMDPref", Context.MODE_PRIVATE).edit()
 				.putBoolean("CardBoard", true).commit();
+		SensorManager sensors = addAccelerometer();
 		WebViewActivity viewer = openLink("c4rdB");
+		// The preference does not turn on closing upright.
+		hold(sensors, 0, 9.81f, 0);
+		assertFalse("open when held upright", viewer.isFinishing());
 		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 }
